The applicant tests check where a reviewed applicant ended up by reading only the first sign-up the server returns for a status. They never check that the status holds that applicant alone, or that the other applicant stayed where it was. An approve or reject that moves the wrong row, or both rows, can therefore still pass. The audit that `workedToday` performs is not checked at all, so a failed audit only shows up later as a confusing failure somewhere else. The checks should pin down exactly which applicants each status holds after every review.

Almost every outcome check in this class reads one entry by position. After the approval in `pendingApplicantsAreApprovedOrRejected`, the test asserts that `signUps("302").get(0)` is named 冯一. After the rejection it asserts the same of `signUps("305").get(0)` and 陈二. The profile check compares the profile's "id" extra with the `userId` of `signUps("305").get(0)`. The settlement test reads `signUps("304").get(0)` the same way. None of these reads looks at how many entries the array holds. None of them asks whether the other applicant is still pending.

That is a real gap for a test whose whole purpose is to show that the button in one row acts on that row only. Suppose a click on 冯一's "通过" approved both sign-ups. Status 302 would then hold two entries. If the server happens to list 冯一 first, `get(0)` still yields 冯一 and the assertion passes. Suppose instead the click approved 陈二. The list wait still ends, because it only checks that 冯一 left the pending tab. The positional read then fails with a misleading name mismatch rather than a clear statement of what 302 holds. The reverse case also slips through: if 冯一 was approved and 陈二 was dropped from the pending status as a side effect, nothing at that point notices.

`bothApplicantsAreReviewedOnTheSameScreen` is the weakest. It only checks the first name under 305 after rejecting 陈二. It never asks whether 冯一 is really under 302 or whether anything is left under 301. The approval half of that test is judged only by the UI list, not by the server.

`approvingBeyondTheHeadcountIsRefused` checks `signUps("302").size()` equals 1, which is the right count. It does not check which applicant that one sign-up belongs to, and it does not check that 尤八 is still pending after the refusal. The toast and the row that stays on screen are UI evidence. The server state is what the refusal is meant to protect.

Then there is `workedToday`. It calls the audit endpoint and, as its own comment admits, does not check the response. Every later step depends on that approval: the two clock-ins, the attendance calendar, the settlement list and the settled tab. If the audit silently failed, the test would break later, at a clock-in code or an empty list, and point at the wrong step.

I want one way to read a status that returns all of it. I will add a small helper that walks the `data` array from `signUps(status)` and collects one string field from each entry in server order. A thin `names(status)` wrapper will collect the "name" field. Each check can then compare the whole list against `Collections.singletonList(...)`. That pins the exact membership in one assertion. On failure it prints both lists, which is far more useful than an index-based mismatch. `JsonArray` is iterable over `JsonElement`, so the helper needs the `JsonElement` import. The single-element lists need `java.util.Collections`. `ArrayList` and `List` are already imported.

I considered keeping `get(0)` and adding a separate `size()` assertion next to each read. That doubles every check and still reports a mismatch as a count without saying who is there. Comparing whole lists is shorter and says more. I also considered sorting the names before comparing. Every list I compare after this holds at most one entry, so order never matters and sorting would add nothing.

Status 301 is already used in this class as "pending": the existing comment says that once both applicants are reviewed, 301 returns no sign-ups. So I can use it to assert that the untouched applicant is still waiting. After approving 冯一, I check that 302 is exactly [冯一] and 301 is exactly [陈二]. After rejecting 陈二, I check that 305 is exactly [陈二], that 302 is still exactly [冯一], and that 301 is empty. The empty check is already there and stays as it is. The same-screen test gets the same three post-review checks. In the headcount test, 302 must be exactly [秦七] and 301 exactly [尤八]. That subsumes the old size-one check rather than loosening it. The worker-settlement test checks that 304 is exactly [沈六].

For the profile extra, comparing against whatever entry 305 lists first is circular. It proves only that the extra equals some rejected sign-up's id. `jobWithApplicants` already returns the seekers' tokens in the order of the names. So the pending test will keep that array and compute 陈二's own id with `userId(seekers[1])`. It then checks two things against that id. First, the `userId` field of 305 must be exactly [that id]. Second, the profile screen's "id" extra must equal it. This ties the row that was clicked to the person who was rejected, not to an arbitrary list entry.

In `workedToday`, I will compute the seeker's id once and pass it to the audit. I then assert that the `userId` field of status 302 is exactly [that id]. This checks the outcome of the audit rather than the shape of its response, which no test here relies on. It uses the same status code and field that the other tests already read. `workedToday` is only called for jobs with a single applicant, so exactly one approved entry is the right expectation. I will rewrite the comment that says the response is not checked, because that would no longer be true.

A concrete example: the job has 冯一 and 陈二 pending, and a broken adapter approves every row on one click. Today, 302 returns [冯一, 陈二] in some order. If 冯一 comes first, the assertion passes, and the test only fails much later, when 陈二 is missing from the pending tab. Under the new checks, `names("302")` returns [冯一, 陈二] and the comparison with [冯一] fails at once, with both lists in the message. A second example: if the refused headcount approval had in fact swapped the approved applicant, 302 would hold [尤八]. The old size check passes on that. The new comparison with [秦七] does not.

Edge cases are few. An empty `data` array gives an empty list, which compares cleanly against a single-element list instead of throwing an index error. That is also an improvement in what failures say. Every entry read by the new helper has the "name" or "userId" field that the current positional reads already rely on, so the helper adds no new assumption about the response. No test loses a check. Each replaced assertion is implied by its replacement, and the new ones only add constraints on server state the tests already create.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtarel.onrecruitment.R;
 import com.obtarel.onrecruitment.home.activity.AttendanceRecordActivity;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Applicants' tabs, an applicant's profile and following, the follow list, attendance, settlement. */
@@ -78,9 +80,12 @@
 
     /** The approved job seeker clocks in and out today, as the clock-in screen does. */
     private void workedToday(String seeker) throws Exception {
-        // The employer audits the seeker for the job before any clock-in; this response is not
-        // checked.
-        api("hiring/jobDisplay/audit", employer, "jobId", jobId, "id", userId(seeker), "name", "", "i", "1");
+        String id = userId(seeker);
+        // The employer audits the seeker for the job before any clock-in. The audit must leave
+        // exactly this seeker among the approved sign-ups (status 302), so a failed audit shows up
+        // here and not later as a confusing clock-in, attendance or settlement failure.
+        api("hiring/jobDisplay/audit", employer, "jobId", jobId, "id", id, "name", "", "i", "1");
+        assertEquals(Collections.singletonList(id), signUpField("302", "userId"));
         for (int i = 0; i < 2; i++) {
             // The same endpoint is called twice, once for each clock event that the doc comment
             // names, and each call must answer 200.
@@ -104,9 +109,27 @@
         return api("hiring/jobDisplay/loadSignUp", employer, "id", jobId, "status", status).getAsJsonArray("data");
     }
 
+    /**
+     * The given field of every sign-up with the given status, in the order the server lists them.
+     * Tests compare the whole list, so a review that moves the wrong applicant, or more than one,
+     * fails instead of passing on whichever sign-up happens to come first.
+     */
+    private List<String> signUpField(String status, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonElement signUp : signUps(status)) {
+            values.add(signUp.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
+    /** The names of every sign-up with the given status. */
+    private List<String> names(String status) throws Exception {
+        return signUpField(status, "name");
+    }
+
     @Test
     public void pendingApplicantsAreApprovedOrRejected() throws Exception {
-        jobWithApplicants("冯一", "陈二");
+        String[] seekers = jobWithApplicants("冯一", "陈二");
         PostReviewedActivity screen = applicants();
         // All five tabs are present as one run of labels in the screen's text dump.
         assertTrue(texts(screen), texts(screen).contains("待审核\n已审核\n待结算\n已结算\n已拒绝"));
@@ -117,8 +140,10 @@
         // only.
         withText((View) withText(pending, "冯一").getParent(), "通过").performClick();
         waitUntil("the list without 冯一", () -> !texts(pending).contains("冯一"));
-        // After the approval, the sign-ups loaded with status 302 hold 冯一.
-        assertEquals("冯一", signUps("302").get(0).getAsJsonObject().get("name").getAsString());
+        // After the approval, the sign-ups loaded with status 302 hold 冯一 alone, and 陈二 is
+        // still pending under 301.
+        assertEquals(Collections.singletonList("冯一"), names("302"));
+        assertEquals(Collections.singletonList("陈二"), names("301"));
 
         // A new screen is opened so that the audited tab loads afresh from the server.
         PostReviewedActivity again = applicants();
@@ -132,7 +157,9 @@
         View row = (View) withText(pending2, "陈二").getParent();
         withText(row, "拒绝").performClick();
         waitUntil("the list without 陈二", () -> !texts(pending2).contains("陈二"));
-        assertEquals("陈二", signUps("305").get(0).getAsJsonObject().get("name").getAsString());
+        // The rejection moves 陈二 alone and leaves the approved 冯一 where it was.
+        assertEquals(Collections.singletonList("陈二"), names("305"));
+        assertEquals(Collections.singletonList("冯一"), names("302"));
         // Once both applicants are reviewed, status 301 returns no sign-ups.
         assertEquals(0, signUps("301").size());
 
@@ -142,8 +169,11 @@
         withText(rejected, "陈二").performClick();
         Intent profile = nextScreen(third);
         assertEquals(PersonalInforActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen opens with the rejected sign-up's userId under the "id" extra.
-        assertEquals(signUps("305").get(0).getAsJsonObject().get("userId").getAsString(), profile.getStringExtra("id"));
+        // The profile screen opens with 陈二's own user id under the "id" extra, the one the only
+        // rejected sign-up carries.
+        String rejectedId = userId(seekers[1]);
+        assertEquals(Collections.singletonList(rejectedId), signUpField("305", "userId"));
+        assertEquals(rejectedId, profile.getStringExtra("id"));
     }
 
     @Test
@@ -157,7 +187,10 @@
         waitUntil("the list with 陈二 alone", () -> !texts(pending).contains("冯一") && texts(pending).contains("陈二"));
         withText((View) withText(pending, "陈二").getParent(), "拒绝").performClick();
         waitUntil("the list without 陈二", () -> !texts(pending).contains("陈二"));
-        assertEquals("陈二", signUps("305").get(0).getAsJsonObject().get("name").getAsString());
+        // Each review moved its own applicant only, and nobody is left pending.
+        assertEquals(Collections.singletonList("陈二"), names("305"));
+        assertEquals(Collections.singletonList("冯一"), names("302"));
+        assertEquals(0, signUps("301").size());
     }
 
     @Test
@@ -177,7 +210,9 @@
         // one sign-up.
         waitUntil("the refusal", () -> "岗位人数已满".equals(lastToast()));
         assertTrue(texts(again), texts(again).contains("尤八"));
-        assertEquals(1, signUps("302").size());
+        // The one approved sign-up is 秦七's, and the refused 尤八 is still pending.
+        assertEquals(Collections.singletonList("秦七"), names("302"));
+        assertEquals(Collections.singletonList("尤八"), names("301"));
     }
 
     @Test
@@ -285,8 +320,8 @@
         waitUntil("the settlement request", () -> texts(asked).contains("沈六"));
         withText((View) withText(asked, "沈六").getParent(), "通过").performClick();
         waitUntil("the list without 沈六", () -> !texts(asked).contains("沈六"));
-        // After approval, status 304 holds the worker.
-        assertEquals("沈六", signUps("304").get(0).getAsJsonObject().get("name").getAsString());
+        // After approval, status 304 holds the worker alone.
+        assertEquals(Collections.singletonList("沈六"), names("304"));
 
         PostReviewedActivity again = applicants();
         View settled = fragment(again, com.obtarel.onrecruitment.home.fragment.SettledManagementFragment.class).getView();
